A recovery code is checked exactly as the user typed or pasted it. Codes are often written in groups, such as "123 456" or "123-456", and pasted text can bring a stray space along, so a correct code may reach the store in a form it was never issued in. Let whoever starts the verification ask for spaces and hyphens in the code to be disregarded, while the typed text stays readable from the parameters. This must be opt-in: existing callers keep sending the code untouched, and their parameters compare and print as they do now.

The use case does very little to its input. It takes the phone number, the recovery method and the code out of Params and hands them to isMatchingIn on the repository. The code comes straight from getOtp, which returns the string the constructor stored, so whatever characters the user entered are the characters that get compared.

That is a poor fit for how people handle one-time codes. Messages tend to print them in groups, and a copy out of such a message brings the gap or hyphen with it, sometimes along with a trailing space. With the present lines, a Params built with "123 456" makes isMatchingIn receive "123 456", all seven characters. If the issued code is 123456, the store probably answers that it does not match, though I would still check whether it cleans the value itself. Either way, nothing on this side lets a caller say that the grouping carries no meaning.

I want this to be a choice and not a new rule. The three-argument constructor is in use today by RecoverPasswordViewModel, which passes a method, a phone number and an OTP string, and nothing in this class says that every recovery method issues codes free of hyphens. Stripping them for everybody would alter what the store receives for callers who never asked for it. So the existing constructor keeps its signature and delegates to a four-argument one with the option off, and the call site there compiles and behaves as before.

The option belongs on Params because that is where the code travels, and one use case instance may serve several requests. A setting on the use case itself would apply to all of them and would force its construction to change as well. Params already describes one verification attempt, and whether the grouping counts is a property of that attempt.

Another route would be to clean the string while Params is being built and store only the result. That is shorter, but getOtp would then return something other than what was passed in, and a screen wanting to show the entry again would have lost it. I prefer to keep the typed text in its field and derive the outgoing value in a separate getter, getOtpToVerify. With the option off it returns the stored string itself; with it on, it copies every character that is not a separator. buildUseCaseObservable then reads that getter, and the argument order of phone number, method, code stays put.

What counts as a separator needs some care. The plain hyphen is one. For spaces, Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately excludes the no-break space, which copied text can easily contain; Character.isSpaceChar includes it. Testing both closes that gap. I stop there: letters, digits and other punctuation pass through, because removing them could turn a genuinely wrong entry into a different one. With the option on, "123-456" and " 123 456 " both go out as "123456", whereas "12.34" still goes out as "12.34".

An entry made only of separators, say " - ", becomes an empty string when the option is on. I let that go to the store as any other empty code would, since an empty otp is already accepted by the constructor, which only checks for null. Adding a rejection here would introduce a failure mode that the task does not ask for. The null checks themselves move into the wider constructor with the same parameter names, and the shorter one reaches them through delegation, so a null is still refused on both paths.

Params is also a value type, so the option has to show up in its comparisons. Two instances with the same three strings but different settings can send different codes, and equals should therefore tell them apart. The hash does not need to move: it folds the three strings, and two unequal objects are allowed to share a hash. Leaving it as it is keeps the worked figure of 1026 in its comment correct, and I add a line there saying why the option is absent, since otherwise it would look forgotten.

For the printed form, I add the option only when it is set. A Params from the three-argument constructor keeps printing exactly the three fields it prints today, and one with the option on gains a trailing ignoreOtpSeparators=true before the closing bracket. A constant false in every string would be more uniform, but it would change the text for callers who have nothing to do with this.

Tests should use a fake store that records its arguments. With three arguments and "123 456", it should receive "123 456"; with the option on, it should receive "123456" while getOtp still returns "123 456". I would add a case with a no-break space, one with an inner hyphen, and one asserting that phone number and method arrive in their usual positions. A last pair should pin that instances differing only in the option are unequal, and that the default printed text is unchanged.

@@ -23,7 +23,8 @@
             // Params is built with the recovery method first, while isMatchingIn takes the phone
             // number first, so the first two arguments are reordered here; both are strings, so a
             // mix-up would still compile.
-            return repository.isMatchingIn(params.getPhoneNumber(), params.getRecoveryMethod(), params.getOtp());
+            // The code goes out as typed unless Params asks for its separators to be ignored.
+            return repository.isMatchingIn(params.getPhoneNumber(), params.getRecoveryMethod(), params.getOtpToVerify());
         } else {
             throw new IllegalArgumentException("Your params can't be null for this use case".toString());
         }
@@ -40,6 +41,7 @@
         private final String recoveryMethod;
         private final String phoneNumber;
         private final String otp;
+        private final boolean ignoreOtpSeparators;
 
         public static final Companion Companion = new Companion(null);
 
@@ -48,10 +50,19 @@
          * is not the order used when calling the store.
          */
         public Params(String recoveryMethod, String phoneNumber, String otp) {
+            this(recoveryMethod, phoneNumber, otp, false);
+        }
+
+        /**
+         * Same values in the same order, plus the choice to leave spaces and hyphens in the code
+         * out of the verification, for codes typed or pasted in groups such as "123 456".
+         */
+        public Params(String recoveryMethod, String phoneNumber, String otp, boolean ignoreOtpSeparators) {
             Intrinsics.checkNotNullParameter(recoveryMethod, "recoveryMethod"); Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber"); Intrinsics.checkNotNullParameter(otp, "otp");
             this.recoveryMethod = recoveryMethod;
             this.phoneNumber = phoneNumber;
             this.otp = otp;
+            this.ignoreOtpSeparators = ignoreOtpSeparators;
         }
 
         public static final class Companion {
@@ -61,6 +72,34 @@
 
         public final String getOtp() {
             return this.otp;
+        }
+
+        public final boolean getIgnoreOtpSeparators() {
+            return this.ignoreOtpSeparators;
+        }
+
+        /**
+         * The code as it is handed to the store: the typed text, or that text without spaces and
+         * hyphens when ignoreOtpSeparators is set. getOtp always returns the typed text.
+         */
+        public final String getOtpToVerify() {
+            if (!this.ignoreOtpSeparators) {
+                return this.otp;
+            }
+            StringBuilder code = new StringBuilder(this.otp.length());
+            for (int i = 0; i < this.otp.length(); i++) {
+                char c = this.otp.charAt(i);
+                if (!isOtpSeparator(c)) {
+                    code.append(c);
+                }
+            }
+            return code.toString();
+        }
+
+        private static boolean isOtpSeparator(char c) {
+            // isWhitespace excludes the no-break space, which pasted text can contain;
+            // isSpaceChar includes it but excludes tabs and line breaks, so both are needed.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public final String getPhoneNumber() {
@@ -73,11 +112,18 @@
 
         @Override
         public String toString() {
-            return new StringBuilder("Params(recoveryMethod=").append(this.recoveryMethod).append(", phoneNumber=").append(this.phoneNumber).append(", otp=").append(this.otp).append(")").toString();
+            StringBuilder text = new StringBuilder("Params(recoveryMethod=").append(this.recoveryMethod).append(", phoneNumber=").append(this.phoneNumber).append(", otp=").append(this.otp);
+            // Only shown when set, so the text for the three plain values stays as it was.
+            if (this.ignoreOtpSeparators) {
+                text.append(", ignoreOtpSeparators=true");
+            }
+            return text.append(")").toString();
         }
 
         @Override
         public int hashCode() {
+            // ignoreOtpSeparators is left out on purpose: values that differ only in it share a
+            // hash, and equals tells them apart.
             String recoveryMethod = this.recoveryMethod;
             // Hash folds recoveryMethod, phoneNumber and otp as h = (h + field) * 31, with otp
             // added last; field hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
@@ -93,7 +139,7 @@
             if (this != other) {
                 if (other instanceof Params) {
                     Params params = (Params) other;
-                    if (Intrinsics.areEqual(this.recoveryMethod, params.recoveryMethod) && Intrinsics.areEqual(this.phoneNumber, params.phoneNumber) && Intrinsics.areEqual(this.otp, params.otp)) {
+                    if (Intrinsics.areEqual(this.recoveryMethod, params.recoveryMethod) && Intrinsics.areEqual(this.phoneNumber, params.phoneNumber) && Intrinsics.areEqual(this.otp, params.otp) && this.ignoreOtpSeparators == params.ignoreOtpSeparators) {
                         return true;
                     }
                 }
